The PIN dialog accepts OK on an empty field: it closes and hands an empty string to pinSubmitListener, although a PIN with no characters is of no use to anyone. The user then has to open the dialog again. The dialog can also report more than once while it is closing: a second tap on OK or Cancel runs the same listener again, and a cancel just after a submit runs both. An empty field should keep the dialog open with a visible hint at the field, and each showing should report at most one outcome.

submitPin reads the text of etPin, turns a missing or empty value into an empty string, dismisses the dialog and passes the string to pinSubmitListener. Nothing between the read and the call looks at the content. The header comment says that the OK label changes colour as the field turns empty or non-empty, so the dialog already treats an empty field as a separate state on screen, but the submit path ignores that state.

The second weakness is in how outcomes are reported. onCancel checks cancelled before it acts, but the click listener on tvCancel sets the flag without reading it, and submitPin never touches it. The comment on cancelled promises that neither path runs cancelListener a second time, which does not hold for two quick taps on Cancel. Likewise, a back press that arrives just after OK can still run cancelListener, because a submit leaves cancelled at false.

Take an empty field and a tap on OK. Under the present lines pin is "", the dialog is dismissed and pinSubmitListener receives "". Under the new lines pin is still "", but submitPin calls rejectEmptyPin and returns. The dialog stays open, the field asks for focus and shakes briefly, and no listener runs.

Now take "1234" and two taps on OK before the window is gone. Today both taps go through submitPin, so the listener runs twice: first with "1234", and then with "1234" again, or with "" if the binding has already been cleared. In the new version the first tap claims the outcome and reports "1234", while the second finds outcomeReported set and returns without calling anything.

I put the emptiness check in submitPin and not in the click listener of tvOk, because the button is not the only way in. PinEditorActionListener calls submitPin on the dialog too, so a check on the button alone would leave the keyboard action sending empty strings. submitPin keeps its name and signature, so that caller needs no change.

Disabling tvOk while the field is empty is the obvious alternative, but it answers a tap with silence and does nothing for the keyboard action. An error text on the field would be clearer than movement, but it needs a translated string resource, which is more than this dialog should pull in for one hint. A short horizontal shake needs only the platform's ObjectAnimator and works the same for both ways of submitting.

For the single outcome I want one flag that all paths share, separate from cancelled. Reusing cancelled for submits would make a public property say something untrue after a successful PIN entry. So outcomeReported is private, claimOutcome tests and sets it in one step, and cancelled is set only when a cancellation really wins. onCancel still checks cancelled first, so code that sets this property from outside to silence onCancel keeps that effect. The order of dismissing first and calling the listener afterwards also stays.

The flag has to be cleared at some point, because an instance that is shown again can submit again today. I clear it in onViewCreated just before the click listeners are attached, so every new view starts with an open outcome. ConnectDialog constructs an EnterPinDialog for its prompt, so reuse is probably rare, but a permanent flag would turn a reused dialog into one whose buttons do nothing. I deliberately leave cancelled alone there, since it is not reset today either. An empty submit must not claim the outcome, otherwise the user could neither correct the field nor cancel, and that is why the check on pin comes before claimOutcome.

The shake itself has a few edge cases. Repeated taps on OK would start overlapping animations on the same property, so the animator uses setAutoCancel, which stops a running one with the same target and property. The values start and end at 0f, so the field returns to its place once the animation finishes. The offset is 8dp converted with the display metrics, which gives 24 pixels at a density of 3. If there is no binding, rejectEmptyPin returns at once; in that situation submitPin used to dismiss and report "", and now it does nothing.

Two things outside this dialog still have to be checked. dismissSafely probably closes the dialog whenever the user can tap it, but if it may skip the dismissal, the dialog would stay open with its outcome already used up. PinEditorActionListener decides by its return value whether the keyboard closes after the action, so after an empty submit the keyboard may disappear while the field keeps focus. The user can bring it back by tapping the field, so I accept that here.

A test should pin down the callbacks and not the animation. With an empty field, submitPin must call neither listener and must leave the dialog showing, and a later submit with "1234" must deliver exactly "1234" once. Calling submitPin twice, tapping Cancel twice, and submitting followed by onCancel must each produce a single callback, with cancelled still false in the last case. Showing the same instance again after a submit should allow another submit, which guards the reset in onViewCreated.

@@ -1,12 +1,15 @@
 /*
  * Collects a PIN in a centred dialog and reports the outcome through two callbacks.
  * pinSubmitListener receives the typed text after the dialog is dismissed, and cancelListener runs
- * when the user cancels. The text field gets focus at once, along with a focus listener and an
+ * when the user cancels. Each showing reports at most one of the two outcomes. An empty PIN is not
+ * submitted: the dialog stays open and shakes the text field instead.
+ * The text field gets focus at once, along with a focus listener and an
  * editor action listener that both receive this dialog. The OK label changes colour as the field
  * turns empty or non-empty.
  */
 package com.dalvevan.lg.remote.presentation.common.view
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
@@ -23,15 +26,23 @@
 import app.ui.PinEditorActionListener
 import touchpad.FocusChangeListener
 
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
+
 class EnterPinDialog : BaseBindingDialog<DialogEnterPinBinding>() {
 
   var pinSubmitListener: ((pin: String) -> Unit)? = null
   var cancelListener: (() -> Unit)? = null
   /**
-   * Set by the Cancel button and by onCancel. Once it is set, later onCancel calls do nothing, so
-   * neither path runs cancelListener a second time.
+   * Set when the Cancel button or onCancel reports a cancellation. Once it is set, later onCancel
+   * calls do nothing.
    */
   var cancelled = false
+  /**
+   * Set as soon as a PIN or a cancellation is about to be reported, so that taps arriving while the
+   * dialog closes report nothing more. Cleared for each new view, so the dialog can be shown again.
+   */
+  private var outcomeReported = false
 
   override fun getWidth(): Int {
     val context = LGApplication.appContext()
@@ -49,18 +60,48 @@
   override fun getGravity() = Gravity.CENTER
 
   fun submitPin() {
-    // The text is read before dismissing. A missing or empty field gives an empty string, which is
-    // still passed to the listener.
+    // The text is read before dismissing. A missing or empty field gives an empty string, which
+    // must not claim the outcome, because the user can still type a PIN or cancel.
     val pin = binding?.etPin?.text?.toString().orEmpty()
+    if (pin.isEmpty()) {
+      rejectEmptyPin()
+      return
+    }
+    if (!claimOutcome()) return
     dismissSafely()
     pinSubmitListener?.invoke(pin)
   }
 
   override fun onCancel(dialog: DialogInterface) {
     if (!cancelled) {
-      cancelled = true
-      dismissSafely()
-      cancelListener?.invoke()
+      reportCancel()
+    }
+  }
+
+  private fun reportCancel() {
+    if (!claimOutcome()) return
+    cancelled = true
+    dismissSafely()
+    cancelListener?.invoke()
+  }
+
+  /** Returns true for the first caller only, which is then the one to report its outcome. */
+  private fun claimOutcome(): Boolean {
+    if (outcomeReported) return false
+    outcomeReported = true
+    return true
+  }
+
+  private fun rejectEmptyPin() {
+    val etPin = binding?.etPin ?: return
+    etPin.requestFocus()
+    val offset = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP, etPin.resources.displayMetrics)
+    ObjectAnimator.ofFloat(etPin, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      // A repeated tap restarts the shake instead of running two at once
+      setAutoCancel(true)
+      start()
     }
   }
 
@@ -69,10 +110,9 @@
     // Touches outside the dialog are ignored, so cancelling goes only through the Cancel button or
     // onCancel.
     dialog?.setCanceledOnTouchOutside(false)
+    outcomeReported = false
     binding?.tvCancel?.setOnClickListener {
-      cancelled = true
-      dismissSafely()
-      cancelListener?.invoke()
+      reportCancel()
     }
     binding?.tvOk?.setOnClickListener {
       submitPin()
